When playback stops, stalls or refuses to resume, the log from the playback service says almost nothing useful. Player error codes are dropped, a failed volume save is swallowed, start and reload failures leave bare stack traces with no context, and broadcast commands and audio focus changes leave no trace. Make these events show up in the log under one consistent tag, each with enough playback state to tell which channel was involved and why the service acted as it did. Buffering stalls and unrecognised commands should show too. Playback behaviour must stay exactly as it is.

The service is driven almost entirely by callbacks: the player reports preparation, errors and completion, the platform reports focus changes, and commands arrive as broadcasts. Whether sound comes out depends on the order in which those arrive, and right now that order can't be reconstructed afterwards. Someone looking at a silent player has to guess which callback fired last.

The sharpest gap is the error listener. It receives two integers, returns false and discards both. As the comment above it says, returning false lets the completion callback follow, which sets shifouchucuo and calls playerpause(). So a network failure and a stream that ends normally finish in the same state, and the only values that could tell them apart are gone.

The two printStackTrace() calls are a lesser form of the same problem. They do print something, but without the service's tag and without saying whether a first start or a reload was under way or which channel was selected. The volume handler is worse: its catch block is empty, so a failed save under the "henan" key leaves no sign at all, and the listener would only find out later that a volume was not remembered.

I want one tag and one short state summary appended to every message. The summary takes play_live, target_id, posue and shichang from Application, plus the completion flag and the flag for playback paused by a focus loss. Those are the values the decisions turn on. Building the text in one method keeps the messages comparable, so two neighbouring lines can be read side by side to see what moved.

The summary deliberately asks the player nothing. A position or playing query would be tempting, but these messages are written right after errors and failed setups, when the player may be in an odd state or may not exist. The stored shichang is good enough, and a diagnostic that can fail inside a catch block would defeat its purpose. I also leave the url itself out, because play_live and target_id should identify the channel in a much shorter line.

Take an error callback with 1 and -1004 on a channel where play_live is 5, target_id is 12, posue is 0 and shichang is 42000. Today the listener returns false and the log is empty. Afterwards it reads "player error what=1 extra=-1004, play_live=5 target_id=12 posue=0 shichang=42000 completed=false pausedByFocusLoss=false", and the listener still returns false. The completion callback then writes "playback ended" with completed=true. A normal ending writes only the second line, so the two cases become distinguishable.

I log the error numbers raw instead of mapping them to names. The player library probably passes through codes of its own next to the ones it names, and a partial table would make an unmapped code look like a defect in the table. Raw numbers can always be looked up. Focus changes are different: the platform defines a small fixed set and this service handles four of them, so names are easier to read there, and any other value is printed with its number.

Buffering deserves its own messages. A stall is neither an error nor a completion, so even with both of those logged, a listener who hears silence for ten seconds would leave no trace. An info listener that reports only the start and end of buffering fills that gap, and the log timestamps give its length. Other info events are ignored to avoid noise, and the listener returns false so it claims to have handled nothing.

A line on successful preparation closes the loop. Without it, a start or reload that never gets as far as preparing looks the same as one that prepared and then went quiet. I include the duration because it is what separates a live stream from a seekable one in that callback. The line goes after the completion flag is cleared, so the summary shows the state the next command will meet.

For commands, the receiver compares extra "1" with each name in turn, and a name that matches nothing simply falls through. A misspelt sender is therefore invisible. I log every command on arrival at info level and raise the level to a warning when the name is not one of the six handled. The summary also explains what "continue" is about to do: per the comments here, a set completion flag leads to a reload through mhandler.

The awkward input is a broadcast with no extra "1". Today the first comparison calls equals on null and throws. I keep that, since this work is about visibility and not about which broadcasts are accepted, but the warning "unknown command null" now comes just before the exception. The check for known names puts the literal on the left so that it cannot throw first. The cost is a second list of names to keep in step, which I note beside it; turning the chain of ifs into an else-if ladder would avoid that but rearrange working control flow for the sake of a log line.

In the reload handler, the event that makes the activity show its playing look goes out before the player is reset. If setDataSource or prepareAsync then throws, the screen probably claims to play while nothing does. I don't change that order, but the failure message says so plainly. The handler also compares the new url with the remembered one: with the same url it reports urlChanged=false, with a different or not yet recorded one urlChanged=true, which separates replaying a finished stream from switching channel.

Volume of output is worth a thought. Focus changes, commands, buffering and preparation all happen at a human pace, so a line for each is affordable. I add nothing that repeats by the second, because that would push the interesting lines out of the buffer. The two exception messages replace the stack trace prints instead of joining them, so each failure appears once, now at error level with the throwable attached.

Nothing a caller relies on moves. Application still starts the service with a plain intent, and Base1Activity still builds its intent from SendReceiver.ACTION_SEND. Return values, player calls and their order stay put. A test should pin down that the error listener returns false and logs both numbers, that an unknown command logs a warning and touches no player method, that a failing volume write is logged without escaping the receiver, and that a null extra still throws as before.

@@ -83,6 +83,10 @@
      * 广播：定时停止
      */
     private static final String SHUTDOWN = "com.wm.remusic.shutdown";
+    /**
+     * Log tag for playback events and failures of this service.
+     */
+    private static final String TAG = "PlayerService";
     private CommandReceiver commandReceiver;
     private IntentFilter intentFilter;
     private PowerManager.WakeLock mWakeLock;
@@ -165,6 +169,8 @@
                             sp.write("henan"+((Application) getApplication()).getTarget_id(), volume);
                         }
                     }catch(Exception e){
+                        // Only reported: the next volume change tries to save again.
+                        Log.w(TAG, "volume not saved, " + describeState(), e);
                     }
             }
         }
@@ -259,6 +265,8 @@
                         // A successful prepare clears the completion flag, so the next "continue"
                         // resumes instead of reloading.
                         shifouchucuo=false;
+                        Log.i(TAG, "prepared, duration=" + mediaPlayer1.getDuration()
+                                + ", " + describeState());
                 }
             });
             // Returning false leaves the error unhandled, so the player follows it with
@@ -267,6 +275,22 @@
             mediaPlayer1 .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    // The codes are logged as plain numbers. This is the only place that sees
+                    // them; onCompletion cannot tell a failure from a normal end.
+                    Log.e(TAG, "player error what=" + i + " extra=" + i1 + ", " + describeState());
+                    return false;
+                }
+            });
+            // A stall is neither an error nor a completion, so buffering is reported on its own.
+            // All other info events are ignored.
+            mediaPlayer1 .setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.i(TAG, "buffering started, " + describeState());
+                    } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.i(TAG, "buffering ended, " + describeState());
+                    }
                     return false;
                 }
             });
@@ -276,12 +300,13 @@
                     // The flag is set before playerpause(), so a later "continue" reloads the url
                     // through mhandler instead of calling start() on a finished player.
                     shifouchucuo=true;
+                    Log.i(TAG, "playback ended, " + describeState());
                     ((Application) getApplication()).playerpause();
                 }
             });
             url=((Application)getApplication()).getUrl();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the player, " + describeState(), e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -304,8 +329,42 @@
         wifilock.release();
     }
 
+    /**
+     * Summary of the stored values that decide how this service reacts, for log messages. It asks
+     * the player nothing, so it can be used after an error or before a player exists.
+     */
+    private String describeState() {
+        Application app = (Application) getApplication();
+        return "play_live=" + app.getPlay_live()
+                + " target_id=" + app.getTarget_id()
+                + " posue=" + app.getPosue()
+                + " shichang=" + app.getShichang()
+                + " completed=" + shifouchucuo
+                + " pausedByFocusLoss=" + mPausedByTransientLossOfFocus;
+    }
+
+    /**
+     * Readable name of an audio focus change, or its number when this service does not handle it.
+     */
+    private static String focusName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Logged before the switch, so the summary shows the state the decision is based on.
+        Log.i(TAG, "audio focus " + focusName(focusChange) + ", " + describeState());
         switch (focusChange) {
             // Resumes only what a focus loss paused: the flag must be set and the player stopped.
             // The flag is cleared before playerpause() runs.
@@ -349,8 +408,26 @@
      */
     class CommandReceiver extends BroadcastReceiver {
 
+        /**
+         * Used for logging only. Keep the names in step with the branches in onReceive.
+         */
+        private boolean isKnownCommand(String command) {
+            return "posue".equals(command)
+                    || "continue".equals(command)
+                    || "seekbar".equals(command)
+                    || "timer".equals(command)
+                    || "timerstart".equals(command)
+                    || "existservice".equals(command);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            String command = intent.getStringExtra("1");
+            if (isKnownCommand(command)) {
+                Log.i(TAG, "command " + command + ", " + describeState());
+            } else {
+                Log.w(TAG, "unknown command " + command + ", " + describeState());
+            }
             // Extra "1" is compared in turn against each command name. The names all differ, so
             // one intent runs at most one branch.
             if (intent.getStringExtra("1").equals("posue")) {
@@ -419,11 +496,17 @@
         public void handleMessage(Message msg) {
              try {
                 EventBus.getDefault().post(new EventBusContinue(1));
+                // url still holds the previous load here, so this tells a replay of the same
+                // stream from a switch to another one.
+                boolean urlChanged = url == null
+                        || !url.equals(((Application)getApplication()).getUrl());
+                Log.i(TAG, "reloading, urlChanged=" + urlChanged + ", " + describeState());
                 mediaPlayer1.reset();
                 mediaPlayer1.setDataSource(((Application)getApplication()).getUrl());
                  mediaPlayer1.prepareAsync();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // The playing look was requested before the failure, so the screen may be wrong.
+                Log.e(TAG, "reload failed after EventBusContinue(1), " + describeState(), e1);
             }
 
             url=((Application)getApplication()).getUrl();
